The organization panel's list shows which group and which salesperson are selected, but the selection is two public id fields that are only read when a row is bound. When the page changes the selection after the list is on screen, the old row stays checked and the new one stays unchecked until something else rebinds those rows. The adapter should let the page change the selected group or salesperson, or select whatever row was tapped, and have exactly the affected rows show the new state. Setting the fields directly and the constructor must keep working as they do today.

The adapter holds the selection in two public fields, `orgId` and `saleId`, and reads them only inside `convert`. A group row's radio button is checked when the group's `getOrgId()` equals `orgId`, and a sales row's when `getSaleId()` equals `saleId`. Nothing notifies the list when those fields change, so once rows are on screen the check marks reflect whatever the fields held when each row was last bound. The header comment says as much.

The page builds the adapter with `panelOrgVModel.orgId` and `panelOrgVModel.saleId` and, when the adapter already exists, only calls `setNewData(data)`. A selection change there therefore has no way to reach rows that are already bound except by resetting the whole data set. The constructor also registers the name view and the more view for child clicks, so a tap on a row's name is the natural place to move the selection. Today, handling that tap means writing a field and then working out which adapter positions to refresh.

I want three public entry points. The first two set the selected group id or sales id, where null clears the selection. The third selects the item at a data index and works out from the item's type which of the two ids it changes. Each one records the previous id and stores the new one. It then rebinds every row whose id matches the previous value and every row whose id matches the new value. If the new id equals the old one nothing happens. This keeps refreshes to the rows whose check state can actually differ, instead of calling `notifyDataSetChanged` and rebinding every row and every text.

I keep `orgId` and `saleId` as public fields with their names unchanged. The page constructs the adapter and may read or write them. A direct write keeps its current meaning, which is to apply only to rows bound afterwards, and the doc comments on the fields and at the top of the class say so. The new setters are the path that also refreshes the rows. Kotlin sees a setter with no getter as a plain method, so it does not clash with the field names.

The row classification lives in one expression inside the multi-type delegate. The new selection code needs the same decision, so I move it to a static `Type.of(Object)` on the enum and have the delegate call it. That way the view type of a row and the way `selectAt` treats it cannot disagree. `Type.of` keeps the existing rule: anything that is neither a `Group` nor a `Sales`, including a null element, is a `Divider`. The delegate still returns `Type.of(t).getValue()`, so the view types stay 1, 2 and 3 exactly as now.

To find rows to refresh I scan `getData()` and match on type and id. I notify every match rather than stopping at the first, because nothing in the data guarantees that one org or sale id appears only once. Every row showing that id has to change together, as `convert` would show it on a fresh bind. Each data index is turned into an adapter position by adding `getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions and the header rows come first. The scan is linear. That is fine for a picker list, and at most two scans happen per change.

For `selectAt` I take a data index, not an adapter position, because the child-click callback probably already reports the position minus the header count. An index outside the data returns false and changes nothing. A divider row also returns false and changes nothing. A group row sets the org selection and returns true, and a sales row does the same for the sales selection. The two selections stay independent, as they are in `convert`, which compares each against its own field. I do not try to guess whether choosing a group should clear the salesperson; that policy belongs to the page.

In `convert` I replace the two hand-written null-and-equal checks with a small static `isSelected(Long, long)`. The local `Long selectedId` is then no longer needed and goes away. The result is the same: a null field leaves every row of that kind unchecked, and `checked` is assigned before `setChecked` in both branches, so a recycled view still cannot keep an old check. Divider rows still get no binding. The comments above those checks stay true and I keep them.

Take an example with data [Group orgId 7, Divider, Group orgId 9, Sales saleId 3], no header, `orgId` 7 and `saleId` null. Under the present code, writing `orgId = 9` leaves index 0 checked and index 2 unchecked on screen until those rows are rebound for some other reason. With the change, `setSelectedOrgId(9)` stores 9 and notifies index 0, which matches the previous 7, and index 2, which matches 9. When they rebind, `isSelected(9, 7)` is false and `isSelected(9, 9)` is true.

On the same data, `selectAt(1)` finds a divider and returns false, and neither field changes. `selectAt(3)` calls `setSelectedSaleId(3)`. The previous sale id was null, so no old row is looked up and only index 3 is notified. `saleId` becomes 3, and that row binds as checked. `selectAt(4)` is out of range and returns false. If one header view is present, the same calls notify adapter positions 1, 3 and 4 instead.

One subtlety is that the name view is itself a `RadioButton`, so a tap probably toggles its check before the child-click listener runs. If the page calls `selectAt` from that listener, the tapped row and the previously selected rows are rebound from the fields, so the screen ends in a state consistent with the adapter's ids. Nothing here changes the layouts, the registered child-click ids or the texts set in `convert`, including the full-width parentheses around the salesman count.

A test should cover a few things. It should check that `Type.of` returns `Group`, `Sales` and `Divider` for a group, a sale, an arbitrary object and null, and that the delegate still yields 1, 2 and 3. It should check that changing the org id notifies the old and new group positions and no others, and that setting the same id notifies nothing. It should check that clearing with null notifies only the old rows. For `selectAt` it should check out-of-range indices and dividers, and that the header count is added to every notified position. Rebinding after a change should show every group with the matching id checked and no other group checked.

The page itself can keep its current construction and `setNewData` path unchanged. Moving its selection handling onto the new methods is a separate step that does not need to happen together with this one.

@@ -4,7 +4,8 @@
  * maps OrgChildPath.Group to type 1, OrgChildPath.Sales to 2 and anything else to 3, and then
  * registers a layout for each type. convert fills in the name and the member count. It checks a
  * row's radio button when that row's id equals orgId or saleId. Divider rows get no binding. orgId
- * and saleId are public fields, so the selection shown is whatever they hold when a row is bound.
+ * and saleId are public fields; writing them directly only affects rows bound afterwards, while
+ * setSelectedOrgId, setSelectedSaleId and selectAt also rebind the rows whose check changes.
  */
 package com.belrevik.lifecrm.view.adps;
 
@@ -37,6 +38,20 @@
 
         public final int getValue() {
             return value;
+        }
+
+        /**
+         * Classifies an item the same way for view types and for selection. Anything that is
+         * neither a Group nor a Sales, including null, is a Divider.
+         */
+        public static Type of(Object item) {
+            if (item instanceof OrgChildPath.Group) {
+                return Group;
+            }
+            if (item instanceof OrgChildPath.Sales) {
+                return Sales;
+            }
+            return Divider;
         }
     }
 
@@ -49,10 +64,9 @@
             public int getItemType(List<? extends Object> list, int n) {
                 if (list != null) {
                     Object t = list.get(n);
-                    // An object that is neither a Group nor a Sales becomes a Divider. This
-                    // includes a null element, because instanceof is false for null.
-                    Type type = t instanceof OrgChildPath.Group ? Type.Group : (t instanceof OrgChildPath.Sales ? Type.Sales : Type.Divider);
-                    return type.getValue();
+                    // Type.of maps anything that is neither a Group nor a Sales, including a
+                    // null element, to a Divider.
+                    return Type.of(t).getValue();
                 } else {
                     // checkNotNullParameter throws on the null list, so the following throw is
                     // never reached.
@@ -78,9 +92,94 @@
         addChildClickViewIds(R.id.name, com.belrevik.lifecrm.R.id.more);
     }
 
+    /**
+     * The selected organization and salesperson. Writing these fields directly only affects rows
+     * bound afterwards; setSelectedOrgId, setSelectedSaleId and selectAt also rebind the rows
+     * whose checked state changes.
+     */
     public Long orgId;
 
     public Long saleId;
+
+    /**
+     * Selects the group with the given id, or clears the group selection when id is null, and
+     * rebinds the group rows that were checked and the ones that become checked.
+     */
+    public void setSelectedOrgId(Long id) {
+        Long previous = this.orgId;
+        if (sameId(previous, id)) {
+            return;
+        }
+        this.orgId = id;
+        if (previous != null) {
+            notifyMatchingRows(Type.Group, previous.longValue());
+        }
+        if (id != null) {
+            notifyMatchingRows(Type.Group, id.longValue());
+        }
+    }
+
+    /**
+     * Selects the salesperson with the given id, or clears the sales selection when id is null,
+     * and rebinds the sales rows that were checked and the ones that become checked.
+     */
+    public void setSelectedSaleId(Long id) {
+        Long previous = this.saleId;
+        if (sameId(previous, id)) {
+            return;
+        }
+        this.saleId = id;
+        if (previous != null) {
+            notifyMatchingRows(Type.Sales, previous.longValue());
+        }
+        if (id != null) {
+            notifyMatchingRows(Type.Sales, id.longValue());
+        }
+    }
+
+    /**
+     * Selects the item at the given data index: a group row updates orgId, a sales row updates
+     * saleId, and any other row or an index outside the data is ignored. Returns true when the
+     * index named a selectable row.
+     */
+    public boolean selectAt(int index) {
+        List<Object> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        Object item = data.get(index);
+        switch (Type.of(item)) {
+            case Group:
+                setSelectedOrgId(((OrgChildPath.Group) item).getOrgId());
+                return true;
+            case Sales:
+                setSelectedSaleId(((OrgChildPath.Sales) item).getSaleId());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void notifyMatchingRows(Type type, long id) {
+        List<Object> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            boolean matches = type == Type.Group
+                    ? item instanceof OrgChildPath.Group && ((OrgChildPath.Group) item).getOrgId() == id
+                    : item instanceof OrgChildPath.Sales && ((OrgChildPath.Sales) item).getSaleId() == id;
+            if (matches) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isSelected(Long selectedId, long id) {
+        return selectedId != null && id == selectedId.longValue();
+    }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj) {
@@ -90,7 +189,6 @@
             throw null;
         } else if (obj != null) {
             int itemViewType = baseViewHolder.getItemViewType();
-            Long selectedId;
             if (itemViewType == Type.Group.getValue()) {
                 OrgChildPath.Group group = (OrgChildPath.Group) obj;
                 baseViewHolder.setText(R.id.name, group.getName());
@@ -98,23 +196,17 @@
                 baseViewHolder.setText(com.belrevik.lifecrm.R.id.desc, "（" + group.getSalesmanNum() + "）");
                 RadioButton radioButton = (RadioButton) baseViewHolder.getView(R.id.name);
                 long orgId = group.getOrgId();
-                selectedId = this.orgId;
                 // A null orgId leaves every group unchecked. setChecked is always called, so a
                 // recycled view cannot keep an earlier check.
-                if (selectedId != null && orgId == selectedId.longValue()) {
-                    checked = true;
-                }
+                checked = isSelected(this.orgId, orgId);
                 radioButton.setChecked(checked);
             } else if (itemViewType == Type.Sales.getValue()) {
                 OrgChildPath.Sales sales = (OrgChildPath.Sales) obj;
                 baseViewHolder.setText(R.id.name, sales.getName());
                 RadioButton radioButton = (RadioButton) baseViewHolder.getView(R.id.name);
                 long saleId = sales.getSaleId();
-                selectedId = this.saleId;
                 // This matches the group case: a null saleId leaves all sales rows unchecked.
-                if (selectedId != null && saleId == selectedId.longValue()) {
-                    checked = true;
-                }
+                checked = isSelected(this.saleId, saleId);
                 radioButton.setChecked(checked);
             }
         } else {
